Invoices saved without bank details show the text "null" or a bare label in the bank and account-number lines of the invoice list. Many invoice entries have no bank details, so those two lines should disappear when empty and show normally when filled.

Each row in getView sets the bank line to "开户行: " plus bean.invoiceBank and the account line to "开户行账号: " plus bean.invoiceBankNo, with no check on either value. Plenty of saved invoice entries probably have no bank data. For those, Java string concatenation turns a null field into the literal "null", and an empty field leaves a label with nothing after it. The address line just above already avoids this by mapping empty parts to "". For the bank lines, though, an empty value means the whole line carries no information.

I could reuse the address approach and blank the value, but that still leaves a dangling label. Hiding the TextView carries the intent better. I use GONE rather than INVISIBLE because the space should collapse, as it does for the delete layout, rather than leave a gap the way the right icon does. Both lines need the same logic, so I put it in one small private helper that takes the view, the label and the value. That keeps getView readable, and the phone or tax lines can use the same helper later if needed.

Rows are reused through convertView, so the helper must set VISIBLE explicitly in the filled case. Otherwise a row that once held an invoice without bank data would keep its lines hidden when rebound to an invoice that has them. TextUtils.isEmpty covers both null and "". The bank fields are probably Strings like the address fields already passed to TextUtils.isEmpty, which still needs checking against the bean. The public IsTrue field, the setData method and the constructor are untouched, so the activity's usage stays the same.

For example, take invoiceBank null and invoiceBankNo "". Today the row shows "开户行: null" and "开户行账号: ". With the helper both lines are GONE. With invoiceBank "X Bank" and invoiceBankNo "123", both versions show "开户行: X Bank" and "开户行账号: 123". A test should bind an empty-bank item and then a filled item to the same recycled view, and assert that both lines become visible again with the right text.

@@ -44,6 +44,19 @@
 	public void setData(List<BLDZMyInoviceItem> list){
 		this.list = list;
 		notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Shows an optional line as label plus value, or hides it when the value is null or empty.
+	 * Visibility is set in both cases because rows are reused and may have been hidden before.
+	 */
+	private void setOptionalLine(TextView textView, String label, String value){
+		if(TextUtils.isEmpty(value)){
+			textView.setVisibility(View.GONE);
+		}else{
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(label + value);
+		}
 	}
 	
 	@Override
@@ -112,8 +125,9 @@
 		String invoiceArea = TextUtils.isEmpty(bean.invoiceArea) ? "" : bean.invoiceArea;
 		String address = TextUtils.isEmpty(bean.invoiceAddress) ? "" : bean.invoiceAddress;
 		addressandtel.setText("地址: " + invoiceProvince + invoiceCity + invoiceArea + address);
-		bank.setText("开户行: " +bean.invoiceBank);
-		bankno.setText("开户行账号: "+bean.invoiceBankNo);
+		// Bank details are optional; their lines are hidden instead of showing "null" or a bare label.
+		setOptionalLine(bank, "开户行: ", bean.invoiceBank);
+		setOptionalLine(bankno, "开户行账号: ", bean.invoiceBankNo);
 		
 		return view;
 	}
